The call-center flow only partly copes with incomplete station data. A station whose number is just dashes or dots still appears in the picker and opens an empty dialer. A number with inner spaces or a non-breaking space is passed on as it stands. A "#" cuts off everything after it. A missing stations entry, a missing list or a null station in the cached data crashes the screen instead of showing the "no station" message. Only stations with a number that can really be dialled should be offered. A number the dialer cannot use should show that message instead of opening an empty dialer.

Today doCallCenter builds its list inline. It asks the cache for the last user's stations and stops only when that result is null. Then it reads getUserStation().getStations() and walks the list. A station is kept when getPhoneNumber() is non-null and not blank after trimming. doCall then builds the dial intent from Uri.parse(("tel:" + argPhone).trim()). The comment there already admits that the trim works on the whole URI text, so " 123 " becomes "tel: 123".

That leaves several holes, all in the same flow. The walk assumes every link in the chain exists. getUserStation() may return null, for example when the cached record has no stations entry, and then the chain throws a NullPointerException. getStations() may return null, and the for-each loop throws. A null element in the list throws on getPhoneNumber(). None of these reaches the "no station" toast that the method plainly means to show when nothing is callable.

Two more gaps sit at the top of the chain. cache and lastUser are set in onResume and in initValue, and logout already guards against cache being null. doCallCenter does not. With a null lastUser it hands null to getUserStations, and I would rather not rely on how that method reacts to a null user.

The second problem is what counts as a usable number. The filter only rejects null and whitespace, so "-" or "." passes. Such a station appears in the picker, and choosing it opens the dialer with a number that is not a number. Inner spaces survive as well. Those are legal visual separators for a person but not clean URI characters. A non-breaking space, which shows up easily in data pasted from documents, is not removed by trim at all.

The worst case is "#". Uri.parse treats it as the start of a fragment. For "tel:*123#" the scheme-specific part is "*123" and the "#" is lost, so a service code with a hash reaches the dialer mangled.

I want one rule for "dialable", used by both the list and the dial call, so the picker never shows a station that doCall would then refuse. A small helper does this: normalizePhoneNumber. It returns null for a null input. Otherwise it drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test is what catches the non-breaking space. It keeps everything else in order and returns the cleaned text only if at least one digit remains. So "", "   ", "-" and "." all give null, and " 02 123 45 67 " gives "021234567".

I keep non-digit symbols such as "+", "*", "#", "(", ")" and "-" instead of stripping them. They carry meaning for the dialer: an international prefix, service codes, or separators the dialer formats itself. Removing them would change what is dialled.

For building the intent I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so "#" becomes part of the number instead of a fragment separator. It also makes the old whole-string trim pointless, since nothing is concatenated any more. The android.net.Uri import is already present, so nothing new is needed. I considered encoding by hand with string replacement, but fromParts is the platform's own way of doing exactly this.

doCall is public and may be called from elsewhere with raw input, so it must defend itself and not just trust the picker. When normalizePhoneNumber returns null, doCall logs the rejected input through the existing log(String) helper. It then shows the same toast doCallCenter uses for an empty list, R.string.error_no_station, and returns without starting anything. I reuse that string on purpose. It is the message the flow already shows when nothing is callable, and I do not want to introduce a resource that may not exist.

The list building moves into its own method, collectCallCenterStations, which returns a list and never throws for missing data. If cache is null it is fetched with AppCache.getInstance on the application context, the same call initValue and onResume make. The user is lastUser, or else a fresh cache.getLastUser() held in a local. I do not assign that result back to the field, so this helper does not quietly change activity state that onResume owns. If there is still no user, the method returns an empty list. It also returns an empty list when the stations entry is null, when getUserStation() is null, or when getStations() is null. Inside the loop, null elements and stations whose number normalizes to null are skipped. doCallCenter then shrinks to calling this method and keeping its existing branch: toast when empty, picker otherwise.

The picker callback gets one more guard. onValidate receives a KeyzeeStation from the dialog, and I cannot be sure the dialog never validates without a selection. When chosenStation is null, the callback still dismisses the picker but does not call doCall. Any other station goes through doCall, which now normalizes and checks the number itself. The class comment at the top describes the flow as turning "cached stations with a phone number" into a picker. That no longer holds exactly, so I reword it to say the number must contain a digit and that incomplete data is skipped. The "Open Call contact" doc comment and the inline comment in doCall also need rewording, since the trim remark there becomes false.

Concrete cases show the difference. A station with " 02 123 45 67 " is listed today and dialled as the URI "tel: 02 123 45 67". With the new lines it is listed and dialled as "tel:021234567". A station with "*123#" is listed today but reaches the dialer as "*123". Now fromParts carries "*123#" intact. A station with "-" is listed today and opens the dialer with "-". Now it is left out, and if it was the only one the user sees the "no station" toast. A cached record whose stations list is null throws today. Now it yields the toast.

The caller-visible changes are limited to these. doCall no longer opens the dialer for a null or digit-free number. It dials the whitespace-free form. The picker can hold fewer stations than before. The public methods doCall and doCallCenter keep their signatures, and the two helpers are new protected methods that no subclass overrides today.

A test should pin normalizePhoneNumber on null, "", "   ", "-", "\u00a0", " 02 123 45 67 ", "+32 (2) 123" and "*123#". The expected results are null, null, null, null, null, "021234567", "+32(2)123" and "*123#". For collectCallCenterStations, cases should cover a null stations result, a null getUserStation(), a null getStations(), a list holding a null element, and a list mixing "-" with a valid number. The expected size is zero, zero, zero, the count of valid entries, and one. For doCall, a test should check that the intent's data for "*123#" has the scheme-specific part "*123#", and that a blank input starts no activity.

@@ -6,7 +6,8 @@
  * widgets, listeners and dynamic content. Loading changes are posted to a MainHandler, which calls
  * updateUI; updateUI dispatches to the loadingMode and loadingCompleteMode hooks. Key-function
  * callbacks play sounds and send errors to a lazily built ProcessError. The call-center flow turns
- * cached stations with a phone number into a picker dialog that dials the chosen one.
+ * cached stations whose phone number holds at least one digit into a picker dialog that dials the
+ * chosen one; incomplete station data is skipped instead of crashing the screen.
  */
 package be.valrania.mymove.activity.subclass;
 
@@ -242,37 +243,51 @@
     }
 
     /**
-     * Open Call contact
+     * Open Call contact. A number that is null, blank or without any digit is not handed to the
+     * dialer; the no-station toast is shown instead.
      */
     public void doCall(String argPhone) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; trim
-        // acts on the whole URI text, so "tel:" + " 123 " becomes "tel: 123".
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + argPhone).trim())));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // number is cleaned first, so " 02 123 45 67 " is dialled as "021234567", and fromParts
+        // encodes characters such as '#' that a parsed "tel:" text would cut off as a fragment.
+        String phone = normalizePhoneNumber(argPhone);
+        if (phone == null) {
+            log("doCall: no dialable number in [" + argPhone + "]");
+            AndroidUtils.toastBottom(getApplicationContext(),
+                    R.string.error_no_station).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Returns the number without any whitespace (non-breaking spaces included), or null when the
+     * input is null or keeps no digit once cleaned, e.g. null, "", "   " or "-". Other symbols
+     * such as '+', '*', '#' or brackets are kept as they are.
+     */
+    protected String normalizePhoneNumber(String argPhone) {
+        if (argPhone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(argPhone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < argPhone.length(); i++) {
+            char c = argPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString() : null;
     }
 
     public void doCallCenter() {
-        // Collects only stations that have a usable phone number.
-        List<KeyzeeStation> callCenterStation = new ArrayList<KeyzeeStation>();
-
-
-        // A null result, such as when no stations are cached for the user, leaves the list empty
-        // and leads to the toast below.
-        AppUserStations userStations = cache.getUserStations(lastUser);
-        if (userStations != null) {
-            List<KeyzeeStation> stationList = userStations.getUserStation()
-                    .getStations();
-            for (KeyzeeStation keyzeeStation : stationList) {
-                // Null numbers and numbers that are blank after trimming, e.g. "  ", are skipped.
-                if (keyzeeStation.getPhoneNumber() == null
-                        || keyzeeStation.getPhoneNumber().trim()
-                        .equals("")) {
-                    continue;
-                }
-                callCenterStation.add(keyzeeStation);
-
-            }
-
-        }
+        // Collects only stations that have a dialable phone number; any missing piece of the
+        // cached data leaves the list empty and leads to the toast below.
+        List<KeyzeeStation> callCenterStation = collectCallCenterStations();
         if (callCenterStation.isEmpty()) {
             AndroidUtils.toastBottom(getApplicationContext(),
                     R.string.error_no_station).show();
@@ -290,9 +305,11 @@
                 @Override
                 public void onValidate(KeyzeeStation chosenStation) {
                     // The picker is closed before the dialer is opened with the chosen station's
-                    // number.
+                    // number; a validation without a station only closes the picker.
                     dismissFragments(DIALOG_STATION);
-                    doCall(chosenStation.getPhoneNumber());
+                    if (chosenStation != null) {
+                        doCall(chosenStation.getPhoneNumber());
+                    }
 
                 }
             }, new StationAdapter(getApplicationContext(), callCenterStation));
@@ -301,6 +318,40 @@
             }
 
         }
+    }
+
+    /**
+     * Gathers the cached stations of the last user that carry a dialable phone number. A missing
+     * cache, user, stations entry or station list gives an empty list, and null stations are
+     * skipped, so this never throws for incomplete data.
+     */
+    protected List<KeyzeeStation> collectCallCenterStations() {
+        List<KeyzeeStation> callCenterStation = new ArrayList<KeyzeeStation>();
+        if (cache == null) {
+            cache = AppCache.getInstance(this.getApplicationContext());
+        }
+        AppUser user = lastUser != null ? lastUser : cache.getLastUser();
+        // Without a user there are no stations to look up.
+        if (user == null) {
+            return callCenterStation;
+        }
+        AppUserStations userStations = cache.getUserStations(user);
+        if (userStations == null || userStations.getUserStation() == null) {
+            return callCenterStation;
+        }
+        List<KeyzeeStation> stationList = userStations.getUserStation().getStations();
+        if (stationList == null) {
+            return callCenterStation;
+        }
+        for (KeyzeeStation keyzeeStation : stationList) {
+            // Null entries and numbers without any digit, e.g. "  " or "-", are skipped.
+            if (keyzeeStation == null
+                    || normalizePhoneNumber(keyzeeStation.getPhoneNumber()) == null) {
+                continue;
+            }
+            callCenterStation.add(keyzeeStation);
+        }
+        return callCenterStation;
     }
 
     /**
